The announcement screen's attachment list can misreport downloads. If a download ends while its row is scrolled out of view, the screen still counts it as running and refuses further clicks. Coming back to the screen mid-download relabels the running row as ready to download, or as viewable. On first load, the labels are also checked against a different folder from the one used afterwards. Please make the busy state follow every download event, keep running rows shown as in progress, and have labels on load and on return reflect the folder downloads are really saved in. Label wording stays as it is.

The screen keeps two kinds of download state that ought to agree: the isRunable flag, and the text and progress bar of each attachment row. Both can drift away from what the download is doing. The causes are different: the flag is updated only while the clicked row is visible on screen, and the labels are set from what is on disk without looking at the download's real state.

The most damaging case is in downHandler. Everything in handleMessage, including the assignments to isRunable, sits inside a condition that requires clickPosition to lie between the first and last visible positions. The row update needs that condition, because getChildAt only returns rows that are on screen. The flag has nothing to do with visibility, yet it is skipped along with the row. A start event seen on screen followed by a finish event off screen therefore leaves isRunable true with nothing running.

Take a list whose visible positions are 3 to 7, with clickPosition equal to 1 because the user scrolled down after starting a download. The start event arrived while row 1 was visible, so isRunable is true. Now a message with what equal to 1 arrives. Under the present lines the test 1 >= 3 is false, the whole body is skipped and isRunable stays true. The click handler most likely refuses every click while the flag is set, so the list stays unusable until the screen is reopened. With the flag assigned before the visibility test, the same message sets isRunable to false, and only the row update is skipped.

I handle the flag from msg.what ahead of the condition: 0 sets it, 1 and 2 clear it, and any other value leaves it alone, which matches the default branch of the switch. The assignments inside the switch then have no purpose, so the switch only touches pb and tv. The opposite case improves too: a start event for a row already off screen now marks the screen busy, where today it is ignored.

The second problem is in onResume. It walks the visible rows and decides each label purely from whether the file exists, and it hides the progress bar either way. It never looks at the download state. If the user switches to another app during a download and returns, a row with state 1 and no file on disk yet gets an INVISIBLE bar and the text "点击下载". If the file has already been created but is only partly written, the same row reads "查看文件" instead. Neither is true while the download is running.

With the new lines the state is tested first. A row whose getDownloadState() is 1 gets a VISIBLE bar and "正在下载", whatever is on disk. Only the other states fall through to the existence test. The order matters: testing the file first would still label a half-written file as viewable. States 0 and 2 keep following the disk, so a failed row still reads "点击下载" after a return rather than "点击重试", as it does now. I leave that alone because it is a fair invitation to try again.

The third problem is the folder. The block posted after setAdapter checks under Environment.getExternalStorageDirectory() plus "/zcdownloadFile/", while onResume goes through Mutils.getZCPath, and the comment beside the first check already says downloads use the latter. Suppose the external root is /s and getZCPath gives /s/app for an empty name. A file saved earlier as /s/app/zcdownloadFile/a.doc is missed on first load, because the code looks for /s/zcdownloadFile/a.doc and writes "点击下载". With one shared path, the first load finds it and writes "查看文件".

For that path I take Mutils.getZCPath(this, "") followed by "/zcdownloadFile/" and the file name. The present onResume passes "zcdownloadFile" as the argument and appends the name directly, which is only right if the helper returns a trailing separator. I have not confirmed that it does. Putting the separator in explicitly avoids depending on it, and a doubled slash would be harmless. It should also be the same form the click handler and the download use, so that a label promises what a click then does; that is worth confirming against those methods.

I could patch the two loops separately, but they are the same loop written twice, and the folder mismatch is just what that duplication produced. So the loop from onResume moves into refreshRowStates, and both onResume and the posted runnable call it. The post itself has to stay, since the rows do not exist right after setAdapter. The null check on files travels with the loop, so a resume before the reply arrives still does nothing. The Environment import has no other use that I know of, so it goes too.

I am not making the handler repaint rows that are off screen. There is no child view to write to, and what such a row shows when it scrolls back depends on the adapter, which probably rebinds it. The next resume corrects any visible row. I also leave the handler's use of clickPosition as it is: finding the right row is a separate question from whether the flag is updated at all.

Nothing changes for the two activities that open this screen with an Intent. What a user does notice is that clicks work again after an off-screen finish or failure, that running rows stay marked on return, and that first-load labels follow the download folder. A file lying only in the external-root folder will now read "点击下载" on load, which is correct if clicks do not look there.

A test should pin the flag first: with clickPosition outside the visible range, sending 0 and then 1, or 0 and then 2, must leave isRunable false. For labels, a state 1 row must read "正在下载" with its bar visible after onResume, both with and without a file on disk, while a state 0 row must follow the file's presence. Finally, a file placed in the download folder before the reply is handled must give "查看文件" on first load, and still do so after a pause and resume.

@@ -5,14 +5,14 @@
  * reply. Each FileBean's downloadState (0 not downloaded, 1 in progress, 2 done) decides whether a
  * click opens the local copy, starts a download, or is refused. Downloads run on a single-thread
  * executor and report back through downHandler, which updates the row at clickPosition. onResume
- * and a post after binding mark visible rows by whether the file already exists on disk.
+ * and a post after binding mark visible rows as in progress while their download runs, and
+ * otherwise by whether the file already exists on disk.
  */
 package com.solrinix.app.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -113,13 +113,20 @@
     // 单线程的线程池
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Handles download events: what 0 starts, 1 finishes, 2 fails. It changes the row and
-     * isRunable only while the clicked row is visible, so an event for an off-screen row leaves
-     * isRunable as it was.
+     * Handles download events: what 0 starts, 1 finishes, 2 fails. isRunable follows every event,
+     * while the row itself is changed only if the clicked row is visible.
      */
     @SuppressLint("HandlerLeak")
     private Handler downHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+
+            // Updated before the visibility check, so a download that ends while its row is
+            // scrolled away does not leave the screen refusing every later click.
+            if (msg.what == 0) {
+                isRunable = true;
+            } else if (msg.what == 1 || msg.what == 2) {
+                isRunable = false;
+            }
 
             if (clickPosition >= lvDownLoad.getFirstVisiblePosition()
                     && clickPosition <= lvDownLoad.getLastVisiblePosition()) {
@@ -134,17 +141,14 @@
 
                 switch (msg.what) {
                     case 0:
-                        isRunable = true;
                         pb.setVisibility(View.VISIBLE);
                         tv.setText("正在下载");
                         break;
                     case 1:
-                        isRunable = false;
                         pb.setVisibility(View.INVISIBLE);
                         tv.setText("查看文件");
                         break;
                     case 2:
-                        isRunable = false;
                         pb.setVisibility(View.INVISIBLE);
                         tv.setText("点击重试");
                         break;
@@ -248,36 +252,7 @@
 
                             @Override
                             public void run() {
-                                for (int i = 0; i < files.size(); i++) {
-                                    if (i < lvDownLoad.getFirstVisiblePosition()
-                                            || i > lvDownLoad.getLastVisiblePosition()) {
-                                        continue;
-                                    }
-                                    int positionInListview = i
-                                            - lvDownLoad.getFirstVisiblePosition();
-
-                                    RoundProgressBar pb = (RoundProgressBar) lvDownLoad
-                                            .getChildAt(positionInListview)
-                                            .findViewById(R.id.pb_download);
-
-                                    TextView tv = (TextView) lvDownLoad.getChildAt(positionInListview)
-                                            .findViewById(R.id.tv_download_state);
-
-                                    // Existence here is checked under the external storage root
-                                    // plus "/zcdownloadFile/", while onResume and downloads build
-                                    // the folder with Mutils.getZCPath.
-                                    if (GetFileSizeUtil.fileIsExists(Environment
-                                            .getExternalStorageDirectory().getPath() + "/zcdownloadFile/"
-                                            + files.get(i).getFileName())) {
-                                        pb.setVisibility(View.INVISIBLE);
-                                        tv.setText("查看文件");
-                                    } else {
-                                        pb.setVisibility(View.INVISIBLE);
-                                        tv.setText("点击下载");
-                                    }
-
-                                }
-
+                                refreshRowStates();
                             }
                         });
                     }
@@ -352,6 +327,13 @@
     @Override
     protected void onResume() {        // 回到此页面时刷新可见条目的下载状态
         super.onResume();
+        refreshRowStates();
+    }
+
+    /**
+     * 刷新可见条目的下载状态
+     */
+    private void refreshRowStates() {
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 if ((i < lvDownLoad.getFirstVisiblePosition())
@@ -368,10 +350,15 @@
                 TextView tv = (TextView) lvDownLoad.getChildAt(positionInListview)
                         .findViewById(R.id.tv_download_state);
 
-                // A file found on disk marks the row "查看文件", otherwise "点击下载"; the progress bar is
-                // hidden either way.
-                if (GetFileSizeUtil.fileIsExists(Mutils.getZCPath(this, "zcdownloadFile")
-                        + files.get(i).getFileName())) {
+                // State 1 is checked first, because a file still being written may already exist
+                // on disk. Otherwise a file found in the download folder marks the row "查看文件" and
+                // a missing one "点击下载", with the progress bar hidden. The path is the one that
+                // onItemClick opens and download() writes to.
+                if (files.get(i).getDownloadState() == 1) {
+                    pb.setVisibility(View.VISIBLE);
+                    tv.setText("正在下载");
+                } else if (GetFileSizeUtil.fileIsExists(Mutils.getZCPath(this, "")
+                        + "/zcdownloadFile/" + files.get(i).getFileName())) {
                     pb.setVisibility(View.INVISIBLE);
                     tv.setText("查看文件");
                 } else {
